The recognizer tests leave several behaviours unpinned. Only the network error is checked as an error that stops recognition, although the test's own comment says any error other than no-match does the same. Nothing checks that a stopped recognizer ignores late results or that it recognises speech again after being restarted. Nothing checks that no-match can happen twice in a row, that an empty result list is harmless, or that a fully capitalised phrase still matches. These cases should be covered so that a regression in any of them shows up in the tests.

The test class drives VoiceRecognizer through Robolectric's shadow speech recognizer. startedRecognizer builds a recognizer, attaches a listener that writes every callback into events and starts listening. hear puts a list of candidate strings into a results bundle, triggers onResults on the latest shadow recognizer and idles the main looper. Each test then compares the whole event sequence in one assertEquals.

The first test covers the phrase-to-action mapping in English and Chinese, case-insensitive matching through "turn Left", the choice among several candidates, and a phrase with no match. The second test covers two error paths. ERROR_NO_MATCH produces no event and recognition continues. ERROR_NETWORK produces "error" and then "pause", and a later "left" produces nothing. Its comment says "Any other error reports error and then pause", but only one error code is ever used. The suite backs a general claim with a single example.

I want to add coverage rather than change any existing expectation. Every current assertion stays in place. Where I extend an existing test, I only append entries to its expected list, so each check becomes stricter and none becomes looser.

First, the mapping test. An empty candidate list is a plausible bundle from a recognizer, and I expect it to be treated like a phrase with no match, meaning no event. The "hello", "take off" case shows that VoiceRecognizer walks through the candidates looking for a match, so an empty list should simply produce nothing. Case-insensitivity is currently shown only with one capital letter, so I also add "GO FORWARD" in full capitals. It should appear as "FORWARD:GO FORWARD" between "LANDING:降落" and "pause". The expected list grows by exactly that one entry, because hear() with no texts adds nothing.

Second, the no-match path. A recognizer that survives one ERROR_NO_MATCH but breaks on the second would pass today's test. After hear("forward") I trigger another ERROR_NO_MATCH and then hear("后退"). The expected sequence becomes "FORWARD:forward", "BACKWARD:后退", "error", "pause". Everything after that still runs as before: the network error, the idle, and the ignored "left".

Third, stopping and restarting. Today "pause" from stopListening is only checked at the very end of the first test, and no test checks what happens after it. The new test starts the recognizer, hears "forward", stops it and idles the looper. It then hears "left", which must produce nothing, just as after the network error. It then calls startListening again, triggers ready-for-speech and hears "向右". The expected events are "FORWARD:forward", "pause", "listen", "RIGHT:向右". startListening itself produces no "listen", since in the first test "listen" comes from triggerOnReadyForSpeech, so I trigger that explicitly. Because speech() always takes ShadowSpeechRecognizer.getLatestSpeechRecognizer(), the test works whether VoiceRecognizer reuses its platform recognizer or creates a new one on restart. That implementation detail should stay out of the assertion.

Fourth, the claim about any other error. I loop over ERROR_NETWORK_TIMEOUT, ERROR_AUDIO and ERROR_SERVER. For each code I clear events, build a fresh recognizer, trigger the error, idle, and then hear "forward". The expected list is always "error", "pause", and "forward" must be ignored. I pass a message carrying the error code to assertEquals, so a failure names the offending code instead of just showing two lists.

I considered ERROR_SPEECH_TIMEOUT as well. Many recognizers treat silence like a no-match and keep going, so including it would be a guess about VoiceRecognizer's design rather than a check of the stated contract. I leave it out.

The loop shares one events list across iterations. Recognizers from earlier iterations are never triggered again, because speech() only reaches the newest shadow, and each earlier one has already stopped after its error. So clearing events at the top of each iteration is enough to isolate the codes from each other.

A separate parameterized test class would be more formal. But the file is built from plain tests sharing helpers, and three codes do not justify a new runner. I add no new imports: SpeechRecognizer, Bundle, Looper, shadowOf, Arrays and assertEquals are all in use already. The class header comment currently names only results and errors, so I extend it to mention stopping and starting again.

@@ -1,6 +1,7 @@
 /*
- * Tests how VoiceRecognizer turns recognition results into actions and how it reacts to errors,
- * using Robolectric's shadow speech recognizer. startedRecognizer attaches a listener that records
+ * Tests how VoiceRecognizer turns recognition results into actions, how it reacts to errors and
+ * to being stopped and started again, using Robolectric's shadow speech recognizer.
+ * startedRecognizer attaches a listener that records
  * every callback into events, then starts listening. hear delivers a result bundle and runs the
  * main looper, so each test asserts the whole event sequence at once.
  */
@@ -68,13 +69,32 @@
         // With two candidates, hello matches nothing and the following take off is used.
         hear("hello", "take off");
         hear("降落");
-        // A phrase with no match produces no event at all.
+        // A phrase in capitals still matches, and an empty candidate list, like a phrase with no
+        // match, produces no event at all.
+        hear("GO FORWARD");
+        hear();
         hear("hello there");
         recognizer.stopListening();
         shadowOf(Looper.getMainLooper()).idle();
         // listen comes from the ready-for-speech callback and pause from stopListening.
         assertEquals(Arrays.asList("listen", "FORWARD:go forward", "BACKWARD:后退", "LEFT:turn Left",
-                "RIGHT:向右", "TAKEOFF:take off", "LANDING:降落", "pause"), events);
+                "RIGHT:向右", "TAKEOFF:take off", "LANDING:降落", "FORWARD:GO FORWARD", "pause"), events);
+    }
+
+    @Test
+    public void ignoresResultsAfterStopAndListensAgainWhenRestarted() {
+        VoiceRecognizer recognizer = startedRecognizer();
+        hear("forward");
+        recognizer.stopListening();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once stopped, a phrase that would otherwise give LEFT produces nothing.
+        hear("left");
+        // Starting again brings recognition back. speech() reaches the latest recognizer, so this
+        // holds whether or not VoiceRecognizer reuses the one it had before.
+        recognizer.startListening();
+        speech().triggerOnReadyForSpeech(new Bundle());
+        hear("向右");
+        assertEquals(Arrays.asList("FORWARD:forward", "pause", "listen", "RIGHT:向右"), events);
     }
 
     @Test
@@ -84,10 +104,28 @@
         // gives FORWARD.
         speech().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         hear("forward");
+        // A second no-match in a row still leaves the recognizer listening.
+        speech().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        hear("后退");
         // Any other error reports error and then pause, and afterwards left produces nothing.
         speech().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         shadowOf(Looper.getMainLooper()).idle();
         hear("left");
-        assertEquals(Arrays.asList("FORWARD:forward", "error", "pause"), events);
+        assertEquals(Arrays.asList("FORWARD:forward", "BACKWARD:后退", "error", "pause"), events);
+    }
+
+    @Test
+    public void otherErrorCodesAlsoReportErrorAndStop() {
+        int[] errors = {SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_AUDIO,
+                SpeechRecognizer.ERROR_SERVER};
+        for (int error : errors) {
+            // Each code gets a fresh recognizer; earlier ones have already stopped.
+            events.clear();
+            startedRecognizer();
+            speech().triggerOnError(error);
+            shadowOf(Looper.getMainLooper()).idle();
+            hear("forward");
+            assertEquals("error code " + error, Arrays.asList("error", "pause"), events);
+        }
     }
 }
